Every sender of a chat-screen update has to set the update action and the EVENT extra by hand, and every receiver has to dig the event key out of the extras itself. Forgetting one half gives a broadcast the presenter silently treats as NONE. The chat view contract should offer one way to build such a broadcast for an event and one way to read the event back.

The interface defines the broadcast vocabulary for the chat screen: UPDATE_VIEW_ACTION, the ChatAction kinds and the ChatExtra keys. It leaves the pairing of these to each caller. The chat service puts ChatExtra.EVENT.key with ChatAction.CHAT_STATUS.key into an intent and then sets UPDATE_VIEW_ACTION on a copy. The presenter calls ChatAction.fromKey(intent.getStringExtra(ChatView.ChatExtra.EVENT.key)). Both sides rebuild the same convention from its parts. If a sender uses a different extra name or misses the action, nothing fails loudly: fromKey maps an unknown or null key to NONE, so the update just disappears.

I want ChatAction to own both directions. The enum already knows its key and already has the lookup table, so it is the natural home. I am adding an instance method that returns a new Intent with action UPDATE_VIEW_ACTION and the EVENT extra set to the constant's key. Callers can keep chaining putExtra for THREAD_ID, CHAT_AVAILABILITY and the rest. I am also adding a static reader that takes an Intent and returns the ChatAction. I considered putting a builder on ChatExtra or a free helper on the interface. But the event key is the one extra that always travels with the action, so tying it to ChatAction keeps the rule in one place. fromKey stays as it is, because existing callers pass it raw strings.

Edge cases for the reader: a null intent gives NONE, like fromKey(null). An intent whose action is not UPDATE_VIEW_ACTION also gives NONE, so a stray broadcast with a matching extra is not mistaken for a chat update. Once the action matches, the reader defers to fromKey, so a missing or unknown EVENT extra still falls back to NONE and never to null. The builder always returns a fresh Intent, so callers that mutate it do not affect one another. Intent is already imported, and putExtra(String, String) returns the Intent, so the builder is a single expression. The file header describes the vocabulary, and I extend it with a sentence about the round trip.

For example, CHAT_STATUS's builder yields an intent whose action is "com.teltemex.cgphone.ui.chat.ChatView.update_view". Its extra under "com.teltemex.cgphone.ui.chat.ChatView.event" is "com.teltemex.cgphone.ui.chat.ChatView.chat_status". Passing that intent to the reader gives CHAT_STATUS. Take an intent with action "android.intent.action.VIEW" that carries the EVENT extra set to THREAD_UPDATE's key. Today fromKey on that extra returns THREAD_UPDATE. The new reader returns NONE because the action does not match.

Nothing existing changes. The strings, fromKey, the extras and the presenter methods stay the same, so the chat service and the presenter keep compiling and behaving as now. They can move to the new methods later. A test should check that every constant survives the round trip through the builder and the reader. It should also check that the reader returns NONE for null, for a foreign action and for an UPDATE_VIEW_ACTION intent without the EVENT extra.

@@ -2,7 +2,9 @@
  * Defines the presenter contract for the chat screen together with the broadcast vocabulary that
  * drives it: one intent action, the event kinds and the extra keys. Each string is the interface's
  * canonical name plus a suffix, so UPDATE_VIEW_ACTION is
- * "com.teltemex.cgphone.ui.chat.ChatView.update_view".
+ * "com.teltemex.cgphone.ui.chat.ChatView.update_view". ChatAction can build such a broadcast for an
+ * event and read the event back from one, so senders and receivers need not pair the action and
+ * the EVENT extra by hand.
  */
 package com.teltemex.cgphone.ui.chat;
 
@@ -49,6 +51,25 @@
       // Unknown keys map to NONE just as null does, so callers never get null back.
       return BY_KEY.containsKey(action) ? BY_KEY.get(action) : NONE;
     }
+
+    /**
+     * Builds a new broadcast announcing this event: the action is UPDATE_VIEW_ACTION and the EVENT
+     * extra carries this constant's key. Callers add any further extras to the returned intent.
+     */
+    public Intent toUpdateIntent() {
+      return new Intent(UPDATE_VIEW_ACTION).putExtra(ChatExtra.EVENT.key, key);
+    }
+
+    /**
+     * Reads the event back from a broadcast. A null intent, one with another action, or one without
+     * a recognised EVENT extra yields NONE, so callers never get null back.
+     */
+    public static ChatAction fromIntent(final Intent intent) {
+      if (intent == null || !UPDATE_VIEW_ACTION.equals(intent.getAction())) {
+        return NONE;
+      }
+      return fromKey(intent.getStringExtra(ChatExtra.EVENT.key));
+    }
   }
 
   public enum ChatExtra {
